The variant model parses loyalty as an Integer, while the product list model keeps the same value as a String. Any code that moves loyalty between the two has to do the conversion itself. That conversion is easy to get subtly wrong: a missing value can turn into the text "null", or a stray space or non-numeric string can throw while the data is being bound.

The variant should offer loyalty in the String form directly and accept it back in that form. Missing, blank and malformed text should each have predictable behaviour, and the existing Integer accessors should stay as they are.

Today the model exposes loyalty only through getLoyalty and setLoyalty, both typed as Integer and backed by a boxed field that Gson leaves null when the "loyalty" key is absent. The Javadoc on getLoyalty already admits the friction: the product list model keeps loyalty as a String, "so values moved between the two models need converting". The file names the gap but offers nothing to close it, so every place that bridges the two models has to write its own conversion.

The naive conversions both have traps. String.valueOf(getLoyalty()) turns a missing loyalty into the four-character string "null", which then looks like a real value to whatever displays or compares it. Going the other way, Integer.valueOf(text) on a String from the list model throws NumberFormatException for text like " 40" with surrounding whitespace or an empty string. It also fails with a NullPointerException-flavoured NumberFormatException for null. Those are exactly the inputs a String-typed field from another model is likely to carry.

I want the conversion to live next to the field it converts. I will add a String getter and a String-accepting setter beside the existing Integer pair. The setter comes in a separately named method rather than an overload of setLoyalty. A setLoyalty(String) overload would make a call like setLoyalty(null) ambiguous at compile time. That would break existing callers that pass a null literal, and I must not disturb them. The getter likewise gets its own name, because getLoyalty must keep returning Integer.

For reading, getLoyaltyAsString returns null when loyalty is null and String.valueOf(loyalty) otherwise. With loyalty 25 it returns "25". With the key missing it returns null rather than "null", so the absence survives the trip into the String model.

For writing, the rules are these. Null or blank text, after trimming, clears loyalty to null and counts as accepted, since an empty String in the list model most plausibly means "no loyalty". Otherwise the trimmed text goes through Integer.valueOf, so " 40 " becomes 40 and "+5" becomes 5. Text that is not a whole number, such as "abc" or "12.0", must not silently wipe a good value or blow up mid-binding. In that case the method leaves the current loyalty untouched and returns false, so a caller that cares can react and one that does not can ignore the result. Returning a boolean fits better than throwing here, because the rest of the model never throws and treats missing data as null. Values outside the int range also fail parsing and take the same false path.

Under the present lines, converting a variant with loyalty 25 needs hand-written code. A variant whose JSON lacks "loyalty" produces "null" through the obvious conversion. Under the new lines, the first gives "25" through getLoyaltyAsString and the second gives null. Feeding " 40 " to setLoyaltyFromString stores 40 and returns true. Feeding "abc" afterwards returns false, and getLoyalty still reports 40. Feeding "" stores null and returns true.

Nothing about Gson parsing changes. The new methods carry no annotations and add no fields, and Gson works on fields, so the JSON keys and the parsed Integer stay exactly as they are. Existing calls such as getStock and getPriceData are untouched. The getLoyalty Javadoc currently says values "need converting", and the class header lists what the model offers. I will update both so they point at the new accessors instead of describing a gap that no longer exists. A test should pin down these cases: null loyalty to null String, a positive value round-tripping, whitespace trimming, blank text clearing to null, and malformed text returning false while preserving the previous value.

@@ -3,7 +3,8 @@
  * packaging and product-type data. Each field marked @Expose/@SerializedName is filled from the
  * JSON key of the same name, and the boxed Boolean and Integer fields stay null when their key is
  * absent, so callers must check for null before unboxing them. isSelected carries no annotations
- * and is plain local state beside the parsed data.
+ * and is plain local state beside the parsed data. Loyalty is parsed as an Integer but can also be
+ * read and set in the String form the product list model uses.
  */
 package com.evvotia.services.appdataserver.products.MultipleSearch.Model;
 
@@ -116,17 +117,43 @@
     }
 
     /**
-     * Integer here, while the product list model keeps loyalty as a String, so values moved
-     * between the two models need converting.
+     * Integer here, while the product list model keeps loyalty as a String. Use
+     * getLoyaltyAsString and setLoyaltyFromString when moving values between the two models.
      */
     public Integer getLoyalty() {
         return loyalty;
     }
 
+    /**
+     * Returns loyalty in the String form of the product list model, or null when "loyalty" was
+     * absent, so a missing value never turns into the text "null".
+     */
+    public String getLoyaltyAsString() {
+        return loyalty == null ? null : String.valueOf(loyalty);
+    }
+
     public void setLoyalty(Integer loyalty) {
         this.loyalty = loyalty;
     }
 
+    /**
+     * Sets loyalty from the String form of the product list model. Surrounding whitespace is
+     * ignored, and null or blank text clears loyalty to null. Text that is not a whole number
+     * leaves the current value untouched and returns false.
+     */
+    public boolean setLoyaltyFromString(String loyaltyText) {
+        if (loyaltyText == null || loyaltyText.trim().isEmpty()) {
+            loyalty = null;
+            return true;
+        }
+        try {
+            loyalty = Integer.valueOf(loyaltyText.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNumber() {
         return number;
     }
